A listener handed to the agreement view after it is already on screen gets its texts filled in but is never told that the web view is ready, so its policy page probably never loads. It should be told then too, without repeat notifications when the same listener is set again to refresh the texts.

The only delivery of onWebOK is the mListener?.onWebOK(mWeb) call that runs on attach. If mListener is still null at that moment, the safe call does nothing. setOnViewReadyListener later stores the listener and fills the texts from getConfig, but never mentions the web view. The comment on attach admits this and tells late listeners to call getWeb themselves, which defeats a callback whose purpose is to say the view is ready.

I want setOnViewReadyListener to make the missed call itself, after the texts are filled. Posting the call on attach would not help, since a listener can arrive at any later time. The condition is isAttachedToWindow together with a non-null mWeb. Checking mWeb alone is too weak: after a detach the field probably still holds the paused web view, and the next attach notifies the listener anyway, so it would hear twice. isAttachedToWindow needs API level 19, which still has to be checked against the app's minimum.

The doc comment says that changed config needs another call to the setter, so passing the same listener again is a legitimate refresh. That must not fire onWebOK again, because a host probably loads its page there and the user would lose their place. I therefore compare the incoming listener with the stored one by identity before overwriting it. The dialog that uses this view passes an anonymous object; if it does so before attach, it still gets its call from the attach path alone.

Take a listener A set on an attached view: today it gets getConfig and no onWebOK; afterwards it gets getConfig and then one onWebOK with mWeb. Setting A a second time gives getConfig only, both now and then. A null config still leaves the texts alone, but a new listener is notified all the same. Tests should pin down those cases, plus a listener set before attach or while detached, which hears nothing until the attach.

@@ -88,8 +88,8 @@
         // process-wide and are resumed too so no WebView in the app stays stalled.
         mWeb?.onResume()
         mWeb?.resumeTimers()
-        // Only a listener set before attach gets onWebOK here; one set later must call getWeb
-        // itself.
+        // Only a listener set before attach gets onWebOK here; one set later gets it from
+        // setOnViewReadyListener.
         mListener?.onWebOK(mWeb)
     }
 
@@ -104,8 +104,11 @@
     /**
      * Reads the config once, when the listener is set; later config changes need another call. A
      * null listener or a null config leaves the texts as they are.
+     * If the view is already attached, a new listener also gets onWebOK from here, after the texts
+     * are filled. Setting the current listener again only refreshes the texts.
      */
     fun setOnViewReadyListener(listener:OnViewReadyListener?){
+        val isNewListener = listener !== mListener
         mListener = listener
         if (mListener != null){
             val data = mListener!!.getConfig()
@@ -131,7 +134,11 @@
                 // 标题
                 mTitleView?.text = data.title?:""
             }
-
+            // The attach that would have reported the WebView is already over, so report it now.
+            // While detached, the next attach does it.
+            if (isNewListener && isAttachedToWindow && mWeb != null){
+                mListener?.onWebOK(mWeb)
+            }
         }
     }
 
